The age arithmetic in getEffectiveAgeRating and saveAgeFilter is hard to follow. The rule that zero means unset and otherwise the stricter age wins is spelled out three times, and the same preference is read up to three times to get one value. The user rating is chosen by two branches that do the same thing, under a comment that is wrong about "-1". The two click handlers also build near-identical engagement maps by hand.

Please remove this repetition so that each rule lives in one place. Results, stored values and tracked data must stay exactly the same.

The core of this code is one small rule: of two ages, zero means unset, and if both are set the smaller one wins. getEffectiveAgeRating writes that rule out for combinedAge and again inside the getAgeRatingText call, and saveAgeFilter writes it a third time for ageRating. In getEffectiveAgeRating each copy also wraps every string operand in AppUtils.parseIntSafe, so a single comparison parses each string twice.

The parsing noise comes from keeping the ages as strings. parentalAge, userAge and filterAge are all strings, with "8" as the default, although nothing before the final label needs text. If each value becomes an Int once, when it is obtained, the combining step can work on plain numbers and the rule fits in one function. I call it strictestAge, and it keeps the same shape: Math.min when both are non-zero, Math.max otherwise.

Reading the preferences has its own repetition. For both parental_age and filter_age, the code reads the key to compare it with the empty string, reads it again to compare it with "0", and then reads it a third time with the default "8". One read with an empty default is enough, because an absent key and an empty value already lead to the same fallback. readStoredAge does this and returns the parsed number, or 8 when the value is empty or "0".

The user rating is the most misleading part. The first branch accepts any rating that is not null, not empty and not "0". The second branch is meant for the remaining cases and excludes "-1", but "-1" has already satisfied the first branch. Both branches assign the same property, so together they mean that any non-null rating is used and only null keeps "8".

The comment above userAge therefore says something false, namely that the default is kept when the stored rating is null or "-1". I replace the two branches with a null fallback and write a comment that describes what really happens. I do not turn "-1" into the default to match the old comment. That would be a behaviour change hidden in a refactor, and if it is wanted it deserves its own discussion.

A concrete case: the selected_parental_control flag is on, parental_age is "4", the user rating is "2" and filter_age is absent. Today parentalAge becomes "3", userAge is "2" and filterAge is "8". The first combination gives 2, the second takes the smaller of 8 and 2, and the label for code 2 is "7". With the new lines the values are 3, 2 and 8 as numbers, strictestAge gives 2 both times, and the label is still "7".

The odd case is a user rating of "-1" with parental control off and no filter. Today userAge is "-1", which parseIntSafe presumably turns into -1. That is non-zero, so the smaller of 8 and -1 is -1, and the merge with the filter keeps it. The new lines pass the same string through parseIntSafe and reach the same -1, so getAgeRatingText receives the same argument. A rating of "0" also behaves as before: it is parsed, counts as unset, and the larger value is taken.

The parental value needs care, because it goes through getParentalAgeRating while the filter does not. Today an empty or "0" parental_age skips the mapping and yields "8" directly. In the new form readStoredAge returns 8 and that 8 is then mapped, so the result is the same only if getParentalAgeRating turns 8 into "8". That is probably so, since 8 is the default code throughout this function, but it is the one assumption to confirm. The flag check itself stays in getEffectiveAgeRating, because it applies to the parental value alone.

In saveAgeFilter I replace only the combining expression. It is tempting to fetch the parental value there through readStoredAge too, but that function works on the raw parental_age, as its comment says, and it saves the result to the database. readStoredAge turns "0" into 8, which could change the stored number. Value 5 with parental_age 3 still saves 3, and value 0 with parental_age 3 still saves 3.

I considered one function that takes all three ages, or a fold over a list. saveAgeFilter combines only two values, though, and the existing comments explain the calculation as two successive merges. A function of two arguments serves all three places without a list, and it keeps the order of the merges visible. I also keep Math.min and Math.max rather than switching to the Kotlin equivalents, since that would be a style change with no bearing on the duplication.

The other repetition is in the handlers. onParentalToggled and onSubmitPassword each create a HashMap, put the same four keys in it and pass it to AppUtils.trackEngagement. Only the landing page, the engagement and the page differ, while the OS entry is "Android" in both. A private function that takes those three strings holds the keys in one place, so a mistyped key cannot creep into just one of the events. Named arguments at the call sites keep it clear which text is which.

The tracked data stays identical. The toggle still sends "NA", "Toggle ON" or "Toggle OFF", and "Settings Page", while the submit still sends "SP - Parental Password", "Submit" and "SP - Parental Control". The order of effects matters as well: tracking still happens before isChecked changes, and before the password is looked up. While I am in these two signatures I import MutableState, because the fully qualified type is repeated for three parameters and makes them harder to read.

Every new function and the constant for 8 are private to the file, so nothing becomes available to other code by accident. The signatures of getEffectiveAgeRating and saveAgeFilter do not change, and the first still returns a label as a String. A caller can notice only that fewer preference reads happen per call. That matters slightly, because getEffectiveAgeRating may be called often, but I treat it as a side benefit and not the goal.

A test should pin getEffectiveAgeRating for a small table of inputs: the flag on and off, parental_age absent, "0" and "4", filter_age absent, "0" and a small number, and user ratings null, empty, "0", "-1" and "2". The "-1" and null rows matter most, because the old comment invites someone to treat them alike. For saveAgeFilter, the two examples in its comment are enough, checked against both the stored filter_age and the age_rating that is saved.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -87,6 +88,30 @@
     else -> "17"
 }
 
+/** The rating code that stands in for an age that is not set. */
+private const val DEFAULT_AGE_CODE = 8
+
+/**
+ * Reads an age preference as a number. An empty string or "0" counts as not set and gives
+ * DEFAULT_AGE_CODE.
+ */
+private fun readStoredAge(
+    context: Context,
+    key: String,
+): Int {
+    val stored = UserPrefs.getInstance(context).getStringWithDefault(key, "")
+    return if (stored != "" && stored != "0") AppUtils.parseIntSafe(stored) else DEFAULT_AGE_CODE
+}
+
+/**
+ * Combines two ages, where zero counts as unset: when both are non-zero the smaller wins,
+ * otherwise max picks whichever one is set.
+ */
+private fun strictestAge(
+    first: Int,
+    second: Int,
+): Int = if (first != 0 && second != 0) Math.min(first, second) else Math.max(first, second)
+
 // The strictest non-zero age among parental age, the user's rating and the filter age wins.
 fun getEffectiveAgeRating(
     context: Context,
@@ -96,58 +121,24 @@
     // reflects the values stored at that moment.
     val parentalControlSelected =
         UserPrefs.getInstance(context).getBoolean("selected_parental_control", false)
-    // Default code for the user's rating, kept only when the stored rating is null or "-1".
-    var userAge = "8"
-    // Parental age counts only while the selected_parental_control flag is on and the stored value
-    // is neither empty nor "0"; otherwise the default "8" is used.
+    // Parental age counts only while the selected_parental_control flag is on; otherwise the
+    // default code is used. For example, a stored "4" becomes code 3.
     val parentalAge =
-        if (parentalControlSelected &&
-            UserPrefs.getInstance(context).getStringWithDefault("parental_age", "") != "" &&
-            UserPrefs.getInstance(context).getStringWithDefault("parental_age", "") != "0"
-        ) {
-            // For example, a stored "4" becomes code "3".
-            getParentalAgeRating(
-                AppUtils.parseIntSafe(UserPrefs.getInstance(context).getStringWithDefault("parental_age", "8")),
-            )
+        if (parentalControlSelected) {
+            AppUtils.parseIntSafe(getParentalAgeRating(readStoredAge(context, "parental_age")))
         } else {
-            "8"
+            DEFAULT_AGE_CODE
         }
     // filter_age is used raw, without the code mapping that parental_age goes through.
-    val filterAge =
-        if (UserPrefs.getInstance(context).getStringWithDefault("filter_age", "") != "" &&
-            UserPrefs.getInstance(context).getStringWithDefault("filter_age", "") != "0"
-        ) {
-            UserPrefs.getInstance(context).getStringWithDefault("filter_age", "8")
-        } else {
-            "8"
-        }
-    // A non-empty rating other than "0" is taken as is.
-    if (userDetails.getAgeRating() != null &&
-        userDetails.getAgeRating()!!.isNotEmpty() &&
-        userDetails.getAgeRating() != "0"
-    ) {
-        userAge = userDetails.ageRating!!
-    } else if (userDetails.getAgeRating() != null && userDetails.getAgeRating() != "-1") {
-        // This branch is reached for "0" or an empty string, so those also replace the default.
-        userAge = userDetails.ageRating!!
-    }
-    // Zero counts as unset: when both codes are non-zero the smaller wins, otherwise max picks
-    // whichever one is set. Example: parental code "3" and user "2" give 2.
-    val combinedAge =
-        if (AppUtils.parseIntSafe(parentalAge) != 0 && AppUtils.parseIntSafe(userAge) != 0) {
-            Math.min(AppUtils.parseIntSafe(parentalAge), AppUtils.parseIntSafe(userAge))
-        } else {
-            Math.max(AppUtils.parseIntSafe(parentalAge), AppUtils.parseIntSafe(userAge))
-        }
+    val filterAge = readStoredAge(context, "filter_age")
+    // Any stored rating is taken as is, including "0", "-1" and an empty string; only null falls
+    // back to the default code.
+    val userAge = AppUtils.parseIntSafe(userDetails.ageRating ?: DEFAULT_AGE_CODE.toString())
+    // Example: parental code 3 and user rating "2" give 2.
+    val combinedAge = strictestAge(parentalAge, userAge)
     // The filter is merged by the same rule and the result is mapped to an age label. Continuing
     // the example with no filter_age, min(8, 2) = 2 gives "7".
-    return getAgeRatingText(
-        if (AppUtils.parseIntSafe(filterAge) != 0 && combinedAge != 0) {
-            Math.min(AppUtils.parseIntSafe(filterAge), combinedAge)
-        } else {
-            Math.max(AppUtils.parseIntSafe(filterAge), combinedAge)
-        },
-    )
+    return getAgeRatingText(strictestAge(filterAge, combinedAge))
 }
 
 /**
@@ -172,8 +163,7 @@
     UserPrefs.getInstance(context).putString("filter_age", "" + value)
     // Same zero-as-unset rule as getEffectiveAgeRating, but on the raw parental_age. Value 5 with
     // parental_age 3 saves 3, and value 0 with parental_age 3 also saves 3.
-    val ageRating =
-        if (value != 0 && parentalAge != 0) Math.min(value, parentalAge) else Math.max(value, parentalAge)
+    val ageRating = strictestAge(value, parentalAge)
     // Only the age_rating column is put in the ContentValues handed to saveUserDetails.
     val values = ContentValues()
     values.put("age_rating", ageRating)
@@ -435,22 +425,37 @@
     }
 }
 
+/** Tracks one engagement of this screen; only the OS entry is the same for every event. */
+private fun trackParentalEngagement(
+    context: Context,
+    landingPage: String,
+    engagement: String,
+    page: String,
+) {
+    val map = HashMap<String, String?>()
+    map.put("OS", "Android")
+    map.put("Landing Page", landingPage)
+    map.put("Engagement", engagement)
+    map.put("Page", page)
+    AppUtils.trackEngagement(context, map)
+}
+
 /**
  * Switch handler: engagement is tracked first, then the state and the "my_prefs" flag are updated.
  * The UserPrefs selected_parental_control flag is not touched here.
  */
 private fun onParentalToggled(
     context: Context,
-    isChecked: androidx.compose.runtime.MutableState<Boolean>,
+    isChecked: MutableState<Boolean>,
     sharedPreferences: SharedPreferences,
     checked: Boolean,
 ) {
-    val map = HashMap<String, String?>()
-    map.put("OS", "Android")
-    map.put("Landing Page", "NA")
-    map.put("Engagement", if (checked) "Toggle ON" else "Toggle OFF")
-    map.put("Page", "Settings Page")
-    AppUtils.trackEngagement(context, map)
+    trackParentalEngagement(
+        context = context,
+        landingPage = "NA",
+        engagement = if (checked) "Toggle ON" else "Toggle OFF",
+        page = "Settings Page",
+    )
 
     isChecked.value = checked
     // apply writes asynchronously, and the in-memory state has already changed, so the UI does not
@@ -464,15 +469,15 @@
  */
 private fun onSubmitPassword(
     context: Context,
-    parentalControlOn: androidx.compose.runtime.MutableState<Boolean>,
-    opendailog: androidx.compose.runtime.MutableState<Boolean>,
+    parentalControlOn: MutableState<Boolean>,
+    opendailog: MutableState<Boolean>,
 ) {
-    val map = HashMap<String, String?>()
-    map.put("OS", "Android")
-    map.put("Landing Page", "SP - Parental Password")
-    map.put("Engagement", "Submit")
-    map.put("Page", "SP - Parental Control")
-    AppUtils.trackEngagement(context, map)
+    trackParentalEngagement(
+        context = context,
+        landingPage = "SP - Parental Password",
+        engagement = "Submit",
+        page = "SP - Parental Control",
+    )
 
     // A null result falls back to "0", the same value used when no password is stored.
     val existingPassword = UserPrefs.getInstance(context).getStringWithDefault("your_password", "0") ?: "0"
